When the video player reports an error, an autoplay video card only counts it. The video view stays on screen, and a spinner that was showing keeps spinning, so the reader sees a loading state that may never end.

After a player error, the card should look like a card without autoplay: still image and play button, with no video view or spinner. It should stay that way while the reader remains on it, and try the video again when the card is left and reactivated. A card showing the still image should never show the spinner. Errors must still be counted each time.

The cause is in the state handler inside bind. For PlaybackState.Error it calls AppUsageManager.reportPerformanceCount and does nothing else. The states that hide the spinner are Playing, Paused, Stopped and Buffered. If none of them follows the error, progressBar keeps whatever visibility it had, which is normally VISIBLE, because a player that fails to load has usually reported Preparing first.

The card already has a good presentation for a video that cannot play. When allowAutoPlay is false, bind hides videoView and progressBar and shows previewImageView and playButton. It loads the preview image before it picks between the two presentations, so the image does not have to be requested when an error arrives. Falling back to that presentation is therefore cheap, and the reader sees a card that is already familiar.

What is missing is any memory of which presentation is on screen. The four setVisibility calls in bind each read allowAutoPlay, and nothing records the outcome. A boolean for the failure would be enough for the error itself, but a second one would be needed to remember that the card has been left since. Two booleans allow a combination that means nothing, so I prefer one small private enum, MediaMode, with the values Video, Preview, Failed and RetryDue.

showMedia stores the mode and sets the four visibilities from it. Only Video shows the video view and the spinner, and the other three modes show the still image and the play button. bind then makes one decision: startVideo when allowAutoPlay is true, and showMedia(MediaMode.Preview) otherwise. startVideo keeps the present URL choice, where videoClipURL wins if it is not null and h264URL is used if it is. It also keeps the present order, in which the views become visible before setVideoUrl is called.

Take a card bound with autoplay allowed whose player reports Preparing and then Error. Under the present lines, Preparing sets progressBar to VISIBLE and Error sends the count, so the card ends with videoView and progressBar VISIBLE and with previewImageView and playButton GONE. Under the new lines, Error sends the same count and then moves the mode from Video to Failed. videoView and progressBar become GONE, while previewImageView and playButton become VISIBLE.

The handler must also ignore loading states once the still image is showing. The player may report Preparing or Buffering after an error, and the present branch would put the spinner back on top of the play button. I make that branch depend on mediaMode being Video. This also covers a card that was bound without autoplay, where a spinner over the still image makes no sense either. The states that hide the spinner need no such condition, because hiding it is correct in every mode.

The error count stays outside the mode check, so every Error event is reported with the same action and the same text as today. Only the switch to Failed depends on the mode. A second Error while the card is already Failed changes nothing on screen, and an Error on a card bound in Preview mode does not turn it into a card that is waiting to retry.

A permanent fallback would be too harsh, since a player error can come from a short network problem. Retrying straight from the error handler is worse, because a URL that always fails would loop between the spinner and the still image. The natural moment for another attempt is when the reader leaves the card and returns, and setCarouselPageActive and setActive already carry that information. On a false value, updateRetry turns Failed into RetryDue, and on a true value it turns RetryDue into a new startVideo. Repeated true calls without a false between them therefore do not restart anything.

As a second example, suppose the carousel page is failed and receives setCarouselPageActive(false) followed by setCarouselPageActive(true), with autoplay allowed. Today the second call sets autoplay and calls play on the player that failed, without giving it a URL again. With the new lines the first call leaves the mode at RetryDue. The second call shows the video view and spinner, sets the URL, sets autoplay to true and calls play. If that attempt also fails, the card returns to the still image.

I considered switching autoplay off on the video view when an error arrives, but I decide against it. bind does not set the autoplay flag, so a view that is bound to a new item after a failure would inherit false and might not start. Instead, both activation methods keep passing active to setAutoPlay exactly as they do today, and pause is still called on deactivation. The only call that is held back is play, and only while the mode is Failed, because there is nothing visible to play.

setActive keeps its storyboard rule and its return value. updateRetry sits inside the existing condition, so an item whose parent group is a storyboard is not retried from there, and neither is any card while allowAutoPlay is false. The comment on setActive says that it only sets the autoplay flag, which stops being the whole truth, so it needs new wording. The comment in onLayout that credits bind alone with choosing the visible view needs the same care. The layout calls themselves do not change, since image and video already share one top.

One edge case is an error that arrives before the card has ever been active. The card is then Failed at its first activation and shows the still image until it has been left once. I accept this, because the reader still gets a usable card and the alternative needs separate tracking of the active state. Binding a new item always resets the mode, so a failure does not carry over to the next item through the mode itself.

Two things about the video view still have to be checked. The first is that setVideoUrl really reloads when it receives the same URL after an error; the retry relies on that, just as binding the same item again does today. The second is whether videoStateObservable replays its last event to a new subscriber. If it does, an old Error could move a freshly bound card to the still image, and the present code would already count that error twice. The section adapter creates this view from its inflater's context alone, and the constructor stays as it is.

Tests should feed state events through the observable and look at the four visibilities. Error after Preparing must leave the still image and play button visible, and a later Buffering must not bring the spinner back. Two Error events must give two counts. A true activation directly after a failure must not set the URL again, whereas false followed by true must set it exactly once. A card bound with allowAutoPlay false must still receive no URL from bind, and a new bind after a failure must start in the video presentation when autoplay is allowed.

@@ -2,7 +2,8 @@
  * Shows one feed item as a video card. bind fills the title, publisher and action bar, then uses
  * allowAutoPlay to choose between a live video view and a still preview image with a play button.
  * It also subscribes to the video view's state events, so the spinner follows preparing and
- * buffering and player errors are counted as a usage event. onMeasure stacks the action bar, an
+ * buffering, and a player error is counted as a usage event and turns the card into the still
+ * preview until it is left and activated again. onMeasure stacks the action bar, an
  * aspect-fitted media box, the title and the attribution within the height, dropping text rows
  * that don't fit. onLayout centres that stack above the action bar, while carousel paging and
  * setActive start, pause or toggle autoplay.
@@ -68,6 +69,27 @@
      */
     private var videoStateSubscription: Subscription? = null
 
+    /**
+     * What the media box shows. Only Video shows the video view and the spinner; the other modes
+     * show the still image and the play button.
+     */
+    private enum class MediaMode {
+        /** The live video view is on screen. */
+        Video,
+        /** Autoplay was not allowed when the item was bound. */
+        Preview,
+        /** The player reported an error and the card has not been deactivated since. */
+        Failed,
+        /** The card was deactivated after an error, so the next activation tries the video again. */
+        RetryDue
+    }
+
+    /**
+     * Set through showMedia so that it matches the visibilities; updateRetry changes it directly
+     * only between two modes that look the same.
+     */
+    private var mediaMode = MediaMode.Preview
+
     private val videoView: FLFlippableVideoView by bind(this, R.id.autoplay_video_view)
     private val titleTextView: TextView by bind(this, R.id.autoplay_video_title)
     private val publisherAttributionView: AttributionPublisher by bind(this, R.id.autoplay_video_publisher)
@@ -113,42 +135,70 @@
                 .loadIntoMediaView(previewImageView)
         }
         // video
-        videoView.setVisibility(if (allowAutoPlay) View.VISIBLE else View.GONE)
-        // The four visibilities form two exclusive modes: with autoplay, the video and spinner
-        // show; without it, the preview image and play button show.
-        progressBar.setVisibility(if (allowAutoPlay) View.VISIBLE else View.GONE)
-        previewImageView.setVisibility(if (allowAutoPlay) View.GONE else View.VISIBLE)
-        playButton.setVisibility(if (allowAutoPlay) View.GONE else View.VISIBLE)
         if (allowAutoPlay) {
-            val videoClipUrl = item.videoClipURL
-            // The short clip URL wins when present, otherwise the H.264 URL is used; when autoplay
-            // is off, bind gives the hidden video view no URL.
-            videoView.setVideoUrl(if (videoClipUrl != null) videoClipUrl else item.h264URL)
+            startVideo()
+        } else {
+            // When autoplay is off, bind gives the hidden video view no URL.
+            showMedia(MediaMode.Preview)
         }
         videoView.setMuteButtonVisible(false)
 
         val videoStateObservable = videoView.videoStateObservable
-            // Each bind replaces the previous subscription to the video's state stream.
-            videoStateSubscription?.unsubscribe()
-            videoStateSubscription = videoStateObservable
-                .subscribe(object : ErrorLoggingSubscriber<FLFlippableVideoView.StateEvent>() {
-                    override fun onNext(videoStateMessage: FLFlippableVideoView.StateEvent) {
-                        // A null message is ignored, so only real playback states change the
-                        // spinner.
-                        val playbackState = videoStateMessage.message as PlaybackState?
-                        if (playbackState != null) {
-                            when (playbackState) {
-                                // Settled states hide the spinner and loading states show it; an
-                                // error only reports a performance count and leaves the spinner as
-                                // it was.
-                                PlaybackState.Playing, PlaybackState.Paused, PlaybackState.Stopped, PlaybackState.Buffered -> progressBar.setVisibility(View.GONE)
-                                PlaybackState.Preparing, PlaybackState.Buffering -> progressBar.setVisibility(View.VISIBLE)
-                                PlaybackState.Error -> AppUsageManager.reportPerformanceCount(UsageEvent.EventAction.unwanted, "autoplay_video_mediaplayer_error")
-                                else -> {}
-                            }
-                        }
+        // Each bind replaces the previous subscription to the video's state stream.
+        videoStateSubscription?.unsubscribe()
+        videoStateSubscription = videoStateObservable
+            .subscribe(object : ErrorLoggingSubscriber<FLFlippableVideoView.StateEvent>() {
+                override fun onNext(videoStateMessage: FLFlippableVideoView.StateEvent) {
+                    // A null message is ignored, so only real playback states change the card.
+                    val playbackState = videoStateMessage.message as PlaybackState?
+                    if (playbackState != null) {
+                        onPlaybackStateChanged(playbackState)
                     }
-                })
+                }
+            })
+    }
+
+    /**
+     * Stores the mode and sets the four visibilities that belong to it.
+     */
+    private fun showMedia(mode: MediaMode) {
+        mediaMode = mode
+        val showVideo = mode == MediaMode.Video
+        videoView.setVisibility(if (showVideo) View.VISIBLE else View.GONE)
+        progressBar.setVisibility(if (showVideo) View.VISIBLE else View.GONE)
+        previewImageView.setVisibility(if (showVideo) View.GONE else View.VISIBLE)
+        playButton.setVisibility(if (showVideo) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Shows the video view with the spinner and hands it the URL of the bound item.
+     */
+    private fun startVideo() {
+        showMedia(MediaMode.Video)
+        val videoClipUrl = item.videoClipURL
+        // The short clip URL wins when present, otherwise the H.264 URL is used.
+        videoView.setVideoUrl(if (videoClipUrl != null) videoClipUrl else item.h264URL)
+    }
+
+    private fun onPlaybackStateChanged(playbackState: PlaybackState) {
+        when (playbackState) {
+            // Settled states hide the spinner. Loading states show it, but never over the still
+            // image.
+            PlaybackState.Playing, PlaybackState.Paused, PlaybackState.Stopped, PlaybackState.Buffered -> progressBar.setVisibility(View.GONE)
+            PlaybackState.Preparing, PlaybackState.Buffering -> {
+                if (mediaMode == MediaMode.Video) {
+                    progressBar.setVisibility(View.VISIBLE)
+                }
+            }
+            PlaybackState.Error -> {
+                // Every error is counted, but only a card that shows the video has to fall back.
+                AppUsageManager.reportPerformanceCount(UsageEvent.EventAction.unwanted, "autoplay_video_mediaplayer_error")
+                if (mediaMode == MediaMode.Video) {
+                    showMedia(MediaMode.Failed)
+                }
+            }
+            else -> {}
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -228,7 +278,7 @@
         // start at 400.
         top += (bottom - top) / 2 - contentHeight / 2
         layoutTopToBottom(previewImageView, top, paddingLeft, right, Gravity.CENTER)
-        // Image and video share one top, and bind makes only one of them visible.
+        // Image and video share one top, and showMedia makes only one of them visible.
         layoutTopToBottom(videoView, top, paddingLeft, right, Gravity.CENTER)
         // Spinner and play button are centred over the media box, which is mediaHeight tall.
         layoutCentered(progressBar, paddingLeft, top, right, top + mediaHeight)
@@ -290,15 +340,32 @@
     }
 
     /**
+     * Gives a failed video one new attempt each time the card is left and activated again.
+     * Repeated activations without a deactivation between them do not restart it.
+     */
+    private fun updateRetry(active: Boolean) {
+        if (!active && mediaMode == MediaMode.Failed) {
+            mediaMode = MediaMode.RetryDue
+        } else if (active && mediaMode == MediaMode.RetryDue) {
+            startVideo()
+        }
+    }
+
+    /**
      * The page-active state always reaches the video view, but play, pause and autoplay change
-     * only when autoplay is allowed, so paging does not start a preview-only card.
+     * only when autoplay is allowed, so paging does not start a preview-only card. Paging back to
+     * a card whose video failed tries the video again.
      */
     override fun setCarouselPageActive(active: Boolean) {
         videoView.setPageActive(active)
         if (allowAutoPlay) {
+            updateRetry(active)
             videoView.setAutoPlay(active)
             if (active) {
-                videoView.play()
+                // A video that failed and is not due for a retry stays behind the still image.
+                if (mediaMode != MediaMode.Failed) {
+                    videoView.play()
+                }
             } else {
                 videoView.pause()
             }
@@ -306,14 +373,15 @@
     }
 
     /**
-     * Unlike setCarouselPageActive, this only sets the autoplay flag and never calls play or
-     * pause.
+     * Unlike setCarouselPageActive, this never calls play or pause. It sets the autoplay flag,
+     * and reloads a failed video when the card becomes active again.
      */
     override fun setActive(active: Boolean): Boolean {
         val parentGroup = item.parentGroup
         // Items whose parent group is a storyboard never have autoplay switched here. The call
         // returns active unchanged, and autoplay follows it on and off.
         if ((parentGroup == null || !parentGroup.isStoryBoard) && allowAutoPlay) {
+            updateRetry(active)
             videoView.setAutoPlay(active)
         }
         return active
